The hotel search on the international hotel screen is clumsy. Matching is case-sensitive and counts stray spaces, so typing "harbor" misses "Harbor Inn", and a query of only spaces switches to a results view instead of the full list. After a record is added or edited, the search box is always cleared, so the user loses the query and has to type it again to check the change. The search should ignore letter case and surrounding spaces. The current query should survive a return from the edit screen and show up-to-date results, unless no records are left.

Today the whole search lives inside an anonymous TextWatcher. beforeTextChanged hides noResultLayout. onTextChanged empties internationalInfoBeans and resultPositions. afterTextChanged does everything else, but only when s.length() > 0. It swaps the two RecyclerViews and sets a fresh LinearLayoutManager on rvResult. It loops over InternationalBeanList with a plain String.contains on hotelName and liveTime, builds a brand-new InternationalResultAdapter, and attaches a new item click listener to it. All of that is repeated on every keystroke. When the text is empty it simply swaps the views back.

The first weakness is in the match itself. contains(s.toString()) compares the raw text, so case and whitespace count. Take stored names "Harbor Inn", "harbor view" and "City Lodge". With the query "harbor", only index 1 matches today, resultPositions becomes [1] and tmpPosition becomes 1. With " Harbor" (a leading space from an autocorrect or a slip) nothing matches, and noResultLayout appears. A query of only spaces has length greater than zero, so it hides the full list and shows whatever names happen to contain a space. For a personal record list that people search by memory, none of this is what they expect.

The second weakness is in onActivityResult. After a successful edit it reloads InternationalBeanList from storage, notifies internationalHotelAdapter, and then calls setText(""). That fires the watcher with empty text and drops the user back to the full list. Take a search for "Harbor" where the user taps a result, fixes the room number and saves. They come back to an empty search box and the unfiltered list, and must retype the query to confirm the change. The only reason for the clearing is that the search logic cannot be invoked from anywhere but the watcher.

So the core of the work is to pull the filtering out of the watcher into a private method on the activity, applySearch(String). The watcher's afterTextChanged calls it with the current text. onActivityResult calls it with mDataBinding.etSearch.getText().toString() after the reload. The method clears internationalInfoBeans and resultPositions itself, so beforeTextChanged and onTextChanged become empty bodies. The only thing beforeTextChanged did, hiding noResultLayout, moves into applySearch, which sets that layout on both of its branches.

Inside applySearch the text is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters because liveTime strings are compared the same way. Each bean's hotelName and liveTime are lower-cased the same way before contains. With the example list and the query "harbor", indexes 0 and 1 now match, resultPositions is [0, 1] and tmpPosition is 1. Tapping result 0 edits index 0, and tapping result 1 edits index 1. " Harbor" gives the same answer. A keyword that is empty after trimming takes the "show the full list" branch. That branch hides rvResult and noResultLayout, shows rvHotel, and returns without touching tmpPosition. Empty text also leaves tmpPosition alone today, so that does not change. When nothing matches, tmpPosition also keeps its old value, as it does now.

I also stop rebuilding the result adapter on every keystroke. The activity already follows a pattern for the main list: internationalHotelAdapter is created once in initView and handed InternationalBeanList with setNewInstance. Afterwards that same list is refilled in place and the adapter notified. The result list now follows the same pattern. In initView, rvResult gets its LinearLayoutManager once, and internationalResultAdapter is created once and given internationalInfoBeans. The click listener is attached once. It still sets manageType 4, maps the position through resultPositions, falls back to tmpPosition, and starts EditInternationalActivity with request code 200. applySearch then only refills the list and calls notifyDataSetChanged. On the empty-keyword branch it notifies too, so the hidden adapter does not hold a stale row count. The fields internationalResultAdapter and tmpPosition stay public with the same names, since other code may read them.

The storage write needs care. The old loop calls SPUtil.putObject with the partial result list after every single match. The last write carries the complete match list, and when nothing matches nothing is written at all. Other code may read that stored value, so I keep its content and its type token exactly. I write the finished list once after the loop, and only when it is non-empty. For any query the stored value ends up the same as before: the full match list if there is one, and otherwise untouched. It just stops being written once per match.

The reload path needs one more decision. If the user deleted the last record while a query was active, re-running the search would show noResultLayout on top of emptyLayout. That is confusing, and searching an empty store makes no sense. So in onActivityResult the existing isEmpty branch keeps clearing the box with setText(""). Through the watcher, that routes to the empty-keyword branch and shows the plain empty state, exactly as today. Only the non-empty branch calls applySearch with the current text. After returning from an edit with "harbor" still typed, the results are rebuilt from the freshly loaded InternationalBeanList. Suppose the edit renamed "harbor view" to "Seaside". Only index 0 matches now, and resultPositions becomes [0], so the next tap edits the right record. Before, the fallback through tmpPosition could point at a stale index if the result list ever outlived the data it came from. Re-running the search after each reload closes that gap as a side effect.

The onActivityResult comment that explains the clearing becomes false, so it is replaced with one that says why the search is re-run and when the box is still cleared. The file header describes the reload-then-clear behaviour and the per-edit rebuild, and the class Javadoc describes the reload on return. The field comment on internationalInfoBeans says the list is "rebuilt on every edit". The result adapter now holds that very instance, and the list is also rebuilt after each return. All of these get matching wording. The new method needs java.util.Locale, which means one new import.

I considered keeping the filtering in the watcher and having onActivityResult call setText with the same text to trigger it. That would work, but it bounces through the widget, may move the cursor to the start of the box, and keeps the keystroke path and the reload path tangled. A plain method that the watcher calls is clearer and can also be exercised directly. I also considered matching on more fields, such as roomNum or exitTime. Nobody asked for that, and it would change which records a given query finds beyond the case and whitespace rules, so the fields stay hotelName and liveTime.

What stays put: the add buttons still set manageType 3. The main list's click handler still sets manageType 4 with the adapter position. Request code 200 and RESULT_OK still gate the reload, and the InternationalInfoBean constructor arguments keep their order, including the trailing false. Entry to the screen, whether from the hotel fragment's startActivity or the test's entry mapping, is untouched, because nothing in the launch contract changes.

A test should pin down a few things. Case-insensitive matching: "harbor" finds both Harbor entries, with resultPositions [0, 1]. Trimming: " harbor " gives the same result, and "   " shows rvHotel rather than rvResult. A result tap starts the edit screen with ToEditPosition taken from resultPositions. After a RESULT_OK return, the search text is still there and the results reflect the reloaded data. After a return that leaves no records, the box is empty and emptyLayout is visible while noResultLayout is not. It is also worth checking that a query with no matches leaves the previously stored result list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory copy of the stored hotel records in a list the main adapter shows, and builds
- * a separate result list on each text edit. Rows in either list and the add buttons all open the
- * edit screen with request code 200. A matching OK result reloads the stored list, notifies the
- * adapter and clears the search box, which in turn brings the full list back into view. Add
- * actions set manageType 3, and edits set 4 together with the target index.
+ * Keeps an in-memory copy of the stored hotel records in a list the main adapter shows, and fills
+ * a single result list from it whenever the search runs. Matching ignores letter case and
+ * surrounding spaces. Rows in either list and the add buttons all open the edit screen with
+ * request code 200. A matching OK result reloads the stored list, notifies the adapter and runs
+ * the current search again, so the query stays in the box and the results show the saved data;
+ * only when no records are left is the box cleared. Add actions set manageType 3, and edits set 4
+ * together with the target index.
  */
 package flc.ast.Activity.hotel;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanrinor.jilu.chaxunn.R;
 
@@ -38,7 +41,7 @@
 /**
  * Shows the saved international hotels with a live name/check-in time filter. EditInternationalActivity
  * handles adding and editing through its static fields, and this screen reloads the list from
- * storage when it returns.
+ * storage and re-applies the current search when it returns.
  */
 public class InternationalHotelActivity extends BaseAc<ActivityInternationalHotelBinding> implements View.OnClickListener {
     /**
@@ -47,8 +50,9 @@
      */
     public final List<InternationalHotelBean> InternationalBeanList = new ArrayList<>();
     /**
-     * Matches for the current search text, rebuilt on every edit; each is created with false as
-     * its last argument.
+     * Matches for the current search text, rebuilt in place on every search, including the one run
+     * after returning from the edit screen. internationalResultAdapter holds this same instance.
+     * Each entry is created with false as its last argument.
      */
     public final List<InternationalInfoBean> internationalInfoBeans = new ArrayList<>();
     // 每条搜索结果在全部列表中的位置
@@ -112,67 +116,35 @@
                 startActivityForResult(intent, 200);
             }
         });
-        // onTextChanged empties the previous results before afterTextChanged refills them, so each
-        // edit starts from no matches.
+        // The result adapter is made once and keeps the internationalInfoBeans instance, which
+        // applySearch refills in place before notifying it.
+        mDataBinding.rvResult.setLayoutManager(new LinearLayoutManager(this));
+        internationalResultAdapter = new InternationalResultAdapter();
+        mDataBinding.rvResult.setAdapter(internationalResultAdapter);
+        internationalResultAdapter.setNewInstance(internationalInfoBeans);
+        internationalResultAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                EditInternationalActivity.manageType = 4;
+                // Maps the tapped result back to its full-list index.
+                EditInternationalActivity.ToEditPosition = position < resultPositions.size() ? resultPositions.get(position) : tmpPosition;
+                Intent intent = new Intent(mContext, EditInternationalActivity.class);
+                startActivityForResult(intent, 200);
+            }
+        });
+        // Every change of the search text runs the filter on the in-memory list again.
         mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mDataBinding.noResultLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                internationalInfoBeans.clear();
-                resultPositions.clear();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new result adapter is made on each edit. Example: with stored names A, AB and
-                // C and the text "A", indexes 0 and 1 match, resultPositions becomes [0, 1] and
-                // tmpPosition becomes 1.
-                if (s.length() > 0) {
-                    mDataBinding.rvHotel.setVisibility(View.GONE);
-                    mDataBinding.rvResult.setVisibility(View.VISIBLE);
-                    mDataBinding.rvResult.setLayoutManager(new LinearLayoutManager(mContext));
-                    for (int i = 0; i < InternationalBeanList.size(); i++) {
-                        // Case-sensitive substring match on name or check-in time.
-                        if (InternationalBeanList.get(i).hotelName.contains(s.toString()) || InternationalBeanList.get(i).liveTime.contains(s.toString())) {
-                            internationalInfoBeans.add(new InternationalInfoBean(InternationalBeanList.get(i).hotelName, InternationalBeanList.get(i).personNum, InternationalBeanList.get(i).money, InternationalBeanList.get(i).roomNum, InternationalBeanList.get(i).liveNum, InternationalBeanList.get(i).liveTime, InternationalBeanList.get(i).exitTime,false));
-                            resultPositions.add(i);
-                            tmpPosition = i;
-                            // The result list as built so far is written to storage after each
-                            // match.
-                            SPUtil.putObject(mContext, internationalInfoBeans, new TypeToken<List<InternationalInfoBean>>() {
-                            }.getType());
-                        }
-                    }
-                    internationalResultAdapter = new InternationalResultAdapter();
-                    mDataBinding.rvResult.setAdapter(internationalResultAdapter);
-                    internationalResultAdapter.setNewInstance(internationalInfoBeans);
-                    if (internationalInfoBeans.isEmpty()) {
-                        mDataBinding.noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.noResultLayout.setVisibility(View.GONE);
-                    }
-                    internationalResultAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            EditInternationalActivity.manageType = 4;
-                            // Maps the tapped result back to its full-list index; in the example
-                            // above, tapping result 1 edits index 1.
-                            EditInternationalActivity.ToEditPosition = position < resultPositions.size() ? resultPositions.get(position) : tmpPosition;
-                            Intent intent = new Intent(mContext, EditInternationalActivity.class);
-                            startActivityForResult(intent, 200);
-                        }
-                    });
-                }
-                // Empty text hides the results and shows the full list again; the no-result layout
-                // was already hidden in beforeTextChanged.
-                if (s.length() == 0) {
-                    mDataBinding.rvResult.setVisibility(View.GONE);
-                    mDataBinding.rvHotel.setVisibility(View.VISIBLE);
-                }
+                applySearch(s.toString());
             }
         });
     }
@@ -187,13 +159,16 @@
             InternationalBeanList.addAll(SPUtil.getObject(mContext, new TypeToken<List<InternationalHotelBean>>() {
             }.getType()));
             internationalHotelAdapter.notifyDataSetChanged();
-            // Clearing the box runs the text watcher with empty text, which switches the view back
-            // to the full list.
-            mDataBinding.etSearch.setText("");
             if (InternationalBeanList.isEmpty()) {
+                // With no records left there is nothing to search, so the box is cleared; the text
+                // watcher then switches the view back to the full, empty list.
+                mDataBinding.etSearch.setText("");
                 mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
                 mDataBinding.tvAddRecord.setVisibility(View.GONE);
             } else {
+                // The current search runs again on the reloaded list, so the query stays in the box
+                // and the results show the saved changes.
+                applySearch(mDataBinding.etSearch.getText().toString());
                 mDataBinding.tvAddRecord.setVisibility(View.VISIBLE);
                 mDataBinding.emptyLayout.setVisibility(View.GONE);
             }
@@ -211,4 +186,44 @@
             startActivityForResult(intent, 200);
         }
     }
+
+    /**
+     * Fills internationalInfoBeans with the records whose hotel name or check-in time contains the
+     * keyword, ignoring letter case and surrounding spaces. Example: with stored names A, ab and C
+     * and the text " a", indexes 0 and 1 match, resultPositions becomes [0, 1] and tmpPosition
+     * becomes 1. A keyword that is empty after trimming hides the results and shows the full list.
+     */
+    private void applySearch(String text) {
+        internationalInfoBeans.clear();
+        resultPositions.clear();
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            mDataBinding.noResultLayout.setVisibility(View.GONE);
+            mDataBinding.rvResult.setVisibility(View.GONE);
+            mDataBinding.rvHotel.setVisibility(View.VISIBLE);
+            internationalResultAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < InternationalBeanList.size(); i++) {
+            InternationalHotelBean bean = InternationalBeanList.get(i);
+            if (bean.hotelName.toLowerCase(Locale.ROOT).contains(keyword) || bean.liveTime.toLowerCase(Locale.ROOT).contains(keyword)) {
+                internationalInfoBeans.add(new InternationalInfoBean(bean.hotelName, bean.personNum, bean.money, bean.roomNum, bean.liveNum, bean.liveTime, bean.exitTime, false));
+                resultPositions.add(i);
+                tmpPosition = i;
+            }
+        }
+        // The finished result list is written to storage once; with no match nothing is written.
+        if (!internationalInfoBeans.isEmpty()) {
+            SPUtil.putObject(mContext, internationalInfoBeans, new TypeToken<List<InternationalInfoBean>>() {
+            }.getType());
+        }
+        mDataBinding.rvHotel.setVisibility(View.GONE);
+        mDataBinding.rvResult.setVisibility(View.VISIBLE);
+        internationalResultAdapter.notifyDataSetChanged();
+        if (internationalInfoBeans.isEmpty()) {
+            mDataBinding.noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.noResultLayout.setVisibility(View.GONE);
+        }
+    }
 }
